An accent entered in the common three-digit form, such as #F80, is silently replaced by the default accent, so users get a theme colour they did not pick. Accept that shorthand with its usual meaning, and keep six-digit accents and the fallback for malformed input as they are.

parseHex trims the string, drops a leading #, and returns null unless exactly six characters remain. derive turns that null into Color(0xFFC06B73), so a well-formed shorthand accent is treated like garbage, with no sign that anything went wrong. The main activity passes the chosen accentHex straight into derive, so unless the picker expands shorthand beforehand, which I still have to check, the wrong colour reaches the whole theme.

The cause is only the length test, so that is where I want to fix it. Expanding three digits to six before the channels are read leaves one conversion path: each digit is doubled, and the substring code below works as it does now. A separate branch computing channels from single digits would repeat that arithmetic for no gain. I am leaving eight digits rejected, because alpha comes first in some notations and last in others, and guessing would produce a wrong colour rather than a predictable fallback.

Take "#F80". Today h is "F80", its length is 3, and the result is null, so rawAccent is the default. With the expansion h becomes "FF8800", which gives red 1.0, green 136/255 or about 0.533, and blue 0. "#FF8000" already has six digits and passes through untouched. "#GGG" becomes "GGGGGG", which gets past the length test but fails in toInt(16) inside the try, exactly as a six-character string of those letters does now.

The comment above the length check says that three-digit forms return null, so it has to change too, and derive deserves a short description of what it accepts, since that is what callers rely on. A test should pin that "#F80", "F80" and "#FF8800" derive equal colors for the same tone, that lower case works, and that lengths such as four and eight still give the same colors as the default accent. One visible consequence is that an accent already saved in shorthand will start showing its real colour instead of the default.

@@ -56,6 +56,12 @@
         ),
     )
 
+    /**
+     * Derives the palette for [tone] from [accentHex], which holds six hex digits or the
+     * three-digit shorthand, with or without a leading #. Anything else falls back to the default
+     * accent. The resulting accent can differ from the input, because ensureContrast shifts it
+     * when it would be hard to read.
+     */
     fun derive(accentHex: String, tone: ThemeChoice.Tone): Result {
         val base = TONES[tone] ?: TONES.getValue(ThemeChoice.Tone.LIGHT)
         val isDark = tone.isDark
@@ -157,10 +163,14 @@
 
     private fun parseHex(hex: String): Color? {
         if (hex.isBlank()) return null
-        // Only a leading # is removed, so just six hex digits are accepted; three- or eight-digit
-        // forms return null.
-        val h = hex.trim().removePrefix("#")
-        if (h.length != 6) return null
+        val digits = hex.trim().removePrefix("#")
+        // In the three-digit shorthand each digit stands for a doubled pair, so "F80" reads as
+        // "FF8800". Eight-digit forms return null, because the position of alpha is ambiguous.
+        val h = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
         return try {
             // Each pair becomes a channel from 0 to 1, so "#FF8000" gives 1.0, about 0.502, and 0.
             val r = h.substring(0, 2).toInt(16) / 255f
